The second test claims that a photo which cannot be decoded "still takes its description", but it never types one. It only counts rows in photo_description, so a save that stores an empty description or a wrong or missing URI still passes. The first test has a similar gap: it reads only the first row, so a save that runs twice and writes two rows passes too. Both tests should pin down exactly one stored row, with the typed description and the URI as given. They should also release what they open on cwb_db.

The first test writes a real PNG, opens the screen with that file's URI and the selection "select", and types "Check dam after the rains". After the save click it queries description and uri from photo_description. It asserts that moveToFirst succeeds and that the first row holds the typed text and the URI. moveToFirst only shows that at least one row exists. If a click listener were attached twice, or save inserted once on click and again on finish, two identical rows would appear and the test would still pass. The test is meant to show what one press of save stores, so it should show that exactly one row exists.

The second test is weaker. It gives a file that cannot be decoded, turns off Robolectric's lenient decoding with ShadowBitmapFactory.setAllowInvalidImageData(false), and opens the screen with "capture". It clicks save without typing anything. The only check is that DatabaseUtils.queryNumEntries returns 1. The name and the comment both say the description is stored although no bitmap came out. But no description is ever entered, so the test cannot tell a stored description from an empty one. It also says nothing about the uri column. That is the case most likely to go wrong when decoding fails: code that records the path from the decoded bitmap, or from the grid item, could write null or an empty string. The test would stay green.

Both tests also open cwb_db through openOrCreateDatabase and never close it. The first test leaves a Cursor open as well. That is untidy rather than wrong, but I am rewriting these reads anyway, so they should release what they open.

I considered keeping queryNumEntries in the second test and adding a second query beside it. That doubles the database handling and still leaves the first test reading a single row. Both tests need the same answer: every row the save produced, as description and uri. So I want one small private helper on the test class. It opens cwb_db on the given context, runs the same SELECT description, uri FROM photo_description query the first test already uses, and reads every row into a list of string pairs. It closes the cursor with try-with-resources, since Cursor is Closeable, and closes the database in a finally block. Each test can then assert the list size and the two values of its single row. With the helper, DatabaseUtils is no longer used, so its import goes. The helper needs SQLiteDatabase, ArrayList and List imports.

The second test needs the URI in a variable so it can compare the stored value against it, as the first test does with its uri. It also needs a typed description before the click. I use a distinct text, "Gully plug, blurred", so a row left over from somewhere else or a default string cannot match by accident. I also assert that the screen is finishing after save. The first test establishes that saving finishes the screen. A decode failure that kept the screen open after writing the row would leave the user stuck on it, and the test should notice that too.

Here is what the checks give today and after the change. Suppose save inserts the row twice in select mode. Today moveToFirst is true and the first row matches, so the first test passes. With the change the list holds two entries, and assertEquals(1, stored.size()) fails. Now suppose that in capture mode with the undecodable file the activity stores a row whose uri is null. Today queryNumEntries is 1 and the test passes. With the change the test first fails on the description if the typed text was lost. If the description survived, it fails on the uri, because the URI passed in the intent does not equal null.

Nothing the tests passed in before changes. The same intents go in, with the same extras and "select" and "capture" selections, the same files, and the same setAllowInvalidImageData(false) call before the screen is built. The helper reads in cursor order and only ever faces one expected row, so row order does not matter. Closing our database handle does not affect the activity's own handle. openOrCreateDatabase probably returns a fresh SQLiteDatabase object each time, so the activity's connection is untouched.

The header comment describes what each test expects. The description of the second test, "expects the description to be stored anyway", now undersells the checks, and the first test now insists on a single row. I will reword both so the comment matches what the tests assert. The comment inside the second test that speaks of "A single row" will be replaced by one that says the row carries the typed description and the given URI.

One assumption remains. I expect the activity to finish after saving in capture mode as it does in select mode. That is probably true, since save is the same button in both modes, but the new assertion is exactly what will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Drives activity_photo_description with a photo URI and a selection in its intent, then presses
  * save. The first test writes a real 8 by 6 PNG to a temporary folder. It expects the grid to list
- * the photo by path, and the description and exact URI to land in cwb_db's photo_description while
- * the screen finishes. The second test gives a file that cannot be decoded and expects the
- * description to be stored anyway.
+ * the photo by path, and the description and exact URI to land in cwb_db's photo_description as its
+ * only row while the screen finishes. The second test gives a file that cannot be decoded, types a
+ * description, and expects that description and the exact URI in a single row anyway, again while
+ * the screen finishes.
  */
 package com.example.fes.cropwaterbudgeting.recharge.data;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -22,7 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,11 +59,11 @@
 
         ((EditText) screen.findViewById(R.id.et_description)).setText("Check dam after the rains");
         screen.findViewById(R.id.sv_description).performClick();
-        Cursor stored = screen.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null)
-                .rawQuery("SELECT description, uri FROM photo_description", null);
-        assertTrue(stored.moveToFirst());
-        assertEquals("Check dam after the rains", stored.getString(0));
-        assertEquals(uri, stored.getString(1));
+        List<String[]> stored = storedRows(screen);
+        // One press of save stores one row; a second row would mean save ran twice.
+        assertEquals(1, stored.size());
+        assertEquals("Check dam after the rains", stored.get(0)[0]);
+        assertEquals(uri, stored.get(0)[1]);
         // Saving finishes the screen.
         assertTrue(screen.isFinishing());
     }
@@ -74,13 +77,37 @@
         // With this set to false, Robolectric's BitmapFactory returns null for bad data, as a
         // device does, instead of a placeholder bitmap.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String uri = "file://" + photo.getAbsolutePath();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity_photo_description.class)
-                .putExtra("uri", "file://" + photo.getAbsolutePath()).putExtra("selection", "capture");
+                .putExtra("uri", uri).putExtra("selection", "capture");
         // Uses capture this time, where the first test used select.
         activity_photo_description screen = Robolectric.buildActivity(activity_photo_description.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.et_description)).setText("Gully plug, blurred");
         screen.findViewById(R.id.sv_description).performClick();
-        // A single row shows that save stored the description although no bitmap came out of
-        // decoding.
-        assertEquals(1, DatabaseUtils.queryNumEntries(screen.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null), "photo_description"));
+        // A single row carries the typed description and the URI as given, although no bitmap came
+        // out of decoding.
+        List<String[]> stored = storedRows(screen);
+        assertEquals(1, stored.size());
+        assertEquals("Gully plug, blurred", stored.get(0)[0]);
+        assertEquals(uri, stored.get(0)[1]);
+        // Saving finishes this screen too.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Reads every row of photo_description as description and uri, closing the cursor and the
+     * database before returning, so a test sees all that save wrote and not only the first row.
+     */
+    private static List<String[]> storedRows(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
+        try (Cursor cursor = db.rawQuery("SELECT description, uri FROM photo_description", null)) {
+            List<String[]> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(new String[] {cursor.getString(0), cursor.getString(1)});
+            }
+            return rows;
+        } finally {
+            db.close();
+        }
     }
 }
